The renewal error texts for the messaging key are stored in columns that hold at most 1000 characters, but they are taken over unchanged from the messaging server's response. When the server sends a longer explanation, saving the key configuration fails as a whole. The validity date and the manual registration deadline that are set in the same step are then lost too, and the user is never told that renewal failed. A long error text should be stored shortened, with a visible sign that it was cut off, so the rest of the renewal state is always saved.

The entity keeps two renewal error texts, `renewalErrorNl` and `renewalErrorEn`. Both are mapped with `@Column(length = 1000)`. `setRenewalErrorMessages` assigns whatever strings it receives straight to those fields, with no check on their length. The only thing between the server and the database is this setter, so the column limit is the only limit that applies.

As far as I know of the program, the facade calls the setter with `errorNl != null ? errorNl : response.getErrorEn()` and `response.getErrorEn()`. In other words, it stores text that the remote side produced. The entity does not control that text, and nothing suggests the server keeps it short. A stack trace or a verbose validation report can easily exceed 1000 characters. The facade probably also sets `manualRegistrationBefore` to the current `validUntil` in the same transaction. So when the flush fails because a value is too long for the column, the whole renewal state is rolled back. That includes the deadline that drives the reminder notification. The failure then hides exactly the situation the error text was meant to describe.

The cause sits in the entity itself: it declares a limit and then accepts values that break it. I want the entity to enforce its own column length, so no caller has to know the number. I keep the limit in one named constant and use it both in the two `@Column` annotations and in the setter. That way the annotation and the check cannot drift apart. The column length stays 1000, so the schema and existing stored data are unaffected.

I considered rejecting overlong messages with an exception instead. That would only move the failure from the flush to the setter, and the renewal state would still be lost. Truncating in the facade is another option, but then the facade has to know the column length, and any later caller would have to repeat the check. Shortening inside `setRenewalErrorMessages` keeps the rule next to the mapping it protects. It also leaves the method signature unchanged, so the facade keeps compiling and behaving as before for messages that fit.

A silently cut text could mislead whoever reads it in the notification, so a shortened message ends in "...". The ellipsis counts towards the limit, so the kept part is the limit minus the three dots. I use three ASCII dots rather than a single ellipsis character to stay away from any encoding surprises in the column.

One edge case matters for correctness of the stored text. If the cut falls between the two halves of a surrogate pair, the result would contain a lone high surrogate. Depending on the database and driver, that can fail to encode or show up as a replacement character. When the last kept character is a high surrogate, I drop it as well. The result is then one character shorter than the limit, which the column accepts just as well. Null stays null: the facade clears both messages with `setRenewalErrorMessages(null, null)` after a successful registration, and that must keep working. A message of exactly 1000 characters is within the column and is stored untouched. The check is `<=` the limit, not `<`.

Take two examples. With a 1500-character English error and no Dutch one, the facade currently passes the same 1500-character string twice. Both fields hold 1500 characters, and the flush of the entity fails. With the new setter, both fields hold the first 997 characters followed by "...", exactly 1000 characters. The entity saves, and `getRenewalErrorMessage` returns that shortened text for any language. Now suppose a message of 1200 characters whose character at index 996 is the high half of an emoji. The cut then ends at index 996, so the stored value is 996 characters plus "..." for a total of 999, and no broken pair remains. A short message such as "Unknown organisation" is stored exactly as today.

`getRenewalErrorMessage` keeps returning the stored field unchanged. Its documentation now mentions that the text may have been shortened, so callers that show it know why it can end in dots. The class comment also says that the reason for a failed renewal is kept in shortened form, since it describes the stored state. No other getter or setter changes, and the key fields and dates are untouched.

A test should pin down several things. A message of exactly the limit is stored as is, and one character more yields a 1000-character value ending in "...". Null for either language stays null. A surrogate pair straddling the cut is not split. For the language choice, `ELanguage.NL` must still get the Dutch text and every other language the English one, after shortening as before. A persistence test that saves an entity with a 5000-character error and reads it back would show that the whole configuration, including `manualRegistrationBefore`, survives.

@@ -13,11 +13,22 @@
 /**
  * The organisation's key pair (encoded) for the messaging server, with its registration state: how long the key is
  * valid, before when it must be registered by hand, why its renewal failed and when the user last dismissed the
- * reminder.
+ * reminder. The reason a renewal failed is kept at most {@value #RENEWAL_ERROR_MAX_LENGTH} characters long; longer
+ * texts from the messaging server are shortened so that the rest of the registration state can always be saved.
  */
 @Entity
 @Table(name = "local_auth_key_config")
 public final class LocalAuthKeyConfig extends BaseEntity {
+
+    /**
+     * The length of the columns holding the renewal error messages.
+     */
+    static final int RENEWAL_ERROR_MAX_LENGTH = 1000;
+
+    /**
+     * Appended to a renewal error message that had to be shortened to fit its column.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     @Lob
     @Column(nullable = false)
@@ -33,10 +44,10 @@
     @Column
     private ZonedDateTime manualRegistrationBefore;
 
-    @Column(length = 1000)
+    @Column(length = RENEWAL_ERROR_MAX_LENGTH)
     private String renewalErrorNl;
 
-    @Column(length = 1000)
+    @Column(length = RENEWAL_ERROR_MAX_LENGTH)
     private String renewalErrorEn;
 
     @Column
@@ -75,15 +86,20 @@
     }
 
     /**
-     * Why the renewal failed, in Dutch for NL and in English for the other languages.
+     * Why the renewal failed, in Dutch for NL and in English for the other languages. A message that was too long
+     * to store ends in "..." and holds only its first part.
      */
     public String getRenewalErrorMessage(ELanguage language) {
         return language == ELanguage.NL ? renewalErrorNl : renewalErrorEn;
     }
 
+    /**
+     * Sets why the renewal failed. Messages longer than {@value #RENEWAL_ERROR_MAX_LENGTH} characters are shortened
+     * and end in "..."; {@code null} clears the message.
+     */
     public void setRenewalErrorMessages(String renewalErrorNl, String renewalErrorEn) {
-        this.renewalErrorNl = renewalErrorNl;
-        this.renewalErrorEn = renewalErrorEn;
+        this.renewalErrorNl = shortenRenewalError(renewalErrorNl);
+        this.renewalErrorEn = shortenRenewalError(renewalErrorEn);
     }
 
     public ZonedDateTime getLastDismissed() {
@@ -93,4 +109,19 @@
     public void setLastDismissed(ZonedDateTime lastDismissed) {
         this.lastDismissed = lastDismissed;
     }
+
+    /**
+     * Shortens a renewal error message to fit its column, marking that it was cut off. A surrogate pair is never
+     * split, so the result may be one character shorter than the column allows.
+     */
+    private static String shortenRenewalError(String message) {
+        if (message == null || message.length() <= RENEWAL_ERROR_MAX_LENGTH) {
+            return message;
+        }
+        int end = RENEWAL_ERROR_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
